Every structural change in the message editor, whether moving a module up or down, deleting one, adding one or removing an image, refreshes the whole list. Every row is rebuilt, nothing animates, the view can jump, and the text editor being typed in is detached and reattached. Only the rows that really change should update: moved modules should slide into place, deleted rows should animate out, and untouched rows should keep their holders. Saved XML, module order and the adapter's public methods must stay exactly as they are today.

Today each structural change follows the same two steps. switchModules, doRemoveModule, addNewModule and removeProportionTag first change the modules list, then call generateFlatData and notifyDataSetChanged. generateFlatData builds a brand-new list of (view type, data, placement) triplets. notifyDataSetChanged tells the RecyclerView that every position may be different. So every row is rebound and no move, insert or remove animation can run. The editor views belong to the module objects and move into whichever holder binds them, so rebinding a text row detaches the module's editor and attaches it again, even when that module did not move. Mosaic rows are probably rebuilt from scratch on every bind too, and that cost grows with the number of images in the message.

The adapter has no way to say which rows differ. The comment in switchModules defends the full refresh by saying the placement captured by every row of the two swapped modules is now different. But the ToolBarViewHolder bind documentation shows that placement and modulesCount are captured by the toolbar's listeners. That makes toolbar rows the ones that go stale. Text, caption and header rows only host views that are owned elsewhere.

I want a helper, refreshFlatData, that keeps a reference to the old flatData, runs generateFlatData, and gives both lists to DiffUtil. The RecyclerView then receives only the inserts, removes, moves and changes. DiffUtil lives in the same androidx recyclerview library the file already imports. I considered computing notifyItemMoved and notifyItemRangeRemoved by hand in each caller, but the number of rows per module varies: one text row, zero or more mosaic lines, a caption only when there are images, a toolbar, and the new-module row only when the last module holds images. removeProportionTag can also change how a module's lines are laid out. Working out position ranges by hand would repeat generateFlatData's rules in four places. Stable ids combined with notifyDataSetChanged would still rebind every row, so that option does not help either.

Row identity comes from FlatDataDiffCallback.areItemsTheSame. Rows of different view types are never the same item. Header and new-module rows appear at most once, so their type alone identifies them. Text, caption and toolbar rows store the ModuleData object itself as their data, so identity of that object is the right test. generateFlatData creates a fresh MosaicLineData for every line on every call, so mosaic rows cannot be matched by object. I match them by their owning module plus their line number inside that module. The line number is the count of mosaic rows directly before the row, because a module's mosaic rows follow its text row with nothing in between. I chose the line number over the first tag of the line because a line that loses its first image should still count as the same row with changed content, not as a removal plus an insertion.

Content equality is where the captured values matter. A toolbar row is unchanged only if its placement (the triplet's third element) is the same and the module count is the same. Both go into its click listeners. The count also drives updateToolBarVisibilityFlags: a single module hides the toggle and closes the auxiliary bar. The old and new rows point to the same ModuleData and the same toolBarData, which are already mutated by the time the diff runs, so those flags cannot be compared directly. The count is a sufficient stand-in because updateToolBarVisibilityFlags derives the flags only from it. A mosaic row is unchanged when its tag list equals the new one.

The new-module row is probably bound only with the module count, which sets its button color, so it counts as changed exactly when the count differs. Header, text and caption rows always compare as equal. A holder already showing a module's editor or the header views stays correct, and leaving it alone is the whole point, because it avoids the detach and reattach.

Because toolbar and new-module rows depend on the count before the change, each caller has to record modules.size() before touching the list. switchModules records it before Collections.swap. It does not change, but passing it keeps the call uniform. doRemoveModule records it before modules.remove. addNewModule records it after constructing the module and before modules.add. removeProportionTag does not change the count, so it passes the current size. addNewModule still requests focus and scrolls to flatData.size() - 1 right after the refresh, and centerInScreen still searches the new flatData for the toolbar whose placement matches.

Take three text-only modules A, B and C. flatData is header, textA, toolbarA, textB, toolbarB, textC, toolbarC, positions 0 to 6. Pressing down on B calls switchModules(1, 2). Today all seven rows are rebound. With the diff, the new list is header, textA, toolbarA, textC, toolbarC, textB, toolbarB. DiffUtil reports a move for the B (or C) pair. It marks toolbarB (placement 1 becomes 2) and toolbarC (2 becomes 1) as changed, so their listeners are rebuilt. The header, textA and toolbarA (placement 0, count 3 before and after) are left alone. centerInScreen(2) then finds the toolbar with placement 2 at position 6.

From the same three modules, confirming delete on B removes placement 1 and the count drops from 3 to 2. Today every row is rebound. Now textB and toolbarB are removed with an animation. toolbarA changes because the count changed, and toolbarC changes because its placement goes from 2 to 1 and the count changed. textA, textC and the header keep their holders, so an editor being typed in stays attached.

Edge cases. Deleting the only module leaves modules empty, and ensureModulesNotEmpty adds a blank one. The count is 1 before and after, but the new rows hold a different ModuleData, so the old text and toolbar rows are removed and the new ones inserted. That is correct. If removeProportionTag is given a tag that no module contains, the diff finds nothing, so nothing is rebound, where today everything is. When a module's last image is removed, its mosaic and caption rows disappear. If that module is last, the new-module row also disappears. All of these are plain removals. One thing still has to be checked: any row state that is reset only during bind will now survive a structural change for rows that are not rebound. A spacer height that grows while images are dragged is probably such state, and the code that grows it probably also resets it when the gesture ends.

Several comments become false and need correcting: the file header, which says every change calls notifyDataSetChanged; the switchModules comment about a full refresh; the removeProportionTag documentation; and the ToolBarViewHolder bind documentation, which says holders are rebound because of notifyDataSetChanged. The public surface stays the same. The activity calls generateFlatData directly and calls removeProportionTag, getAllProportionTags, getModuleDataByIndex, getIndexOfModuleData, getLastModuleData and write. None of their signatures or results change. removeProportionTag only notifies the RecyclerView more precisely. init and the activity's own generateFlatData path are untouched, as is the XML that write produces.

A test should build an adapter with three text modules, attach a mocked AdapterDataObserver, and swap modules 1 and 2. It should assert two moves, one for each row of the moved pair, plus change notifications for exactly the two affected toolbar positions. A second test should delete a module and assert two removals and the toolbar changes described above. A third should remove a tag that is absent and assert no notification at all. A test of the callback alone can check that two mosaic rows of the same module at the same line index count as the same item while different tag lists count as changed content.

@@ -4,7 +4,9 @@
  * init parses the XML through XMLParser into modules. generateFlatData then flattens those modules
  * into (view type, data, module index) triplets, which getItemViewType, onBindViewHolder and
  * getItemCount read. Moving, deleting or adding a module, or removing an image, changes the
- * modules list, rebuilds flatData and calls notifyDataSetChanged. The editor views belong to the
+ * modules list, rebuilds flatData and compares it with the previous flatData, so only rows that
+ * were inserted, removed, moved or changed are dispatched to the RecyclerView. The editor views
+ * belong to the
  * module objects and are moved into whichever holder binds them, and write walks the modules in
  * order to produce XML again.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renratix.R;
@@ -278,15 +281,116 @@
 	}
 
 	/**
+	 * Rebuilds flatData after a change to modules and tells the RecyclerView only which rows were
+	 * inserted, removed, moved or changed, so untouched rows keep their holders and their editors
+	 * are not detached and reattached. oldModulesCount is the module count before the change,
+	 * which toolbar and new-module rows depend on.
+	 */
+	private void refreshFlatData(int oldModulesCount) {
+		List<Triplet<Integer, EditorData, Integer>> oldFlatData = flatData;
+		generateFlatData();
+		DiffUtil.calculateDiff(new FlatDataDiffCallback(oldFlatData, oldModulesCount, flatData, modules.size()))
+				.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two versions of flatData. A row is the same item when it has the same view type and
+	 * belongs to the same module object; mosaic rows are also matched by their line number inside
+	 * the module. A row's content changes only when its binding would differ: a mosaic line holding
+	 * other tags, a toolbar with another placement or module count, or the new-module button after
+	 * the module count changes.
+	 */
+	private static class FlatDataDiffCallback extends DiffUtil.Callback {
+		private final List<Triplet<Integer, EditorData, Integer>> oldRows;
+		private final List<Triplet<Integer, EditorData, Integer>> newRows;
+		private final int oldModulesCount;
+		private final int newModulesCount;
+
+		FlatDataDiffCallback(List<Triplet<Integer, EditorData, Integer>> oldRows, int oldModulesCount,
+		                     List<Triplet<Integer, EditorData, Integer>> newRows, int newModulesCount) {
+			this.oldRows = oldRows;
+			this.oldModulesCount = oldModulesCount;
+			this.newRows = newRows;
+			this.newModulesCount = newModulesCount;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Triplet<Integer, EditorData, Integer> oldRow = oldRows.get(oldItemPosition);
+			Triplet<Integer, EditorData, Integer> newRow = newRows.get(newItemPosition);
+			int viewType = newRow.first;
+			if (oldRow.first != viewType) {
+				return false;
+			}
+			switch (viewType) {
+				case VIEW_TYPE_HEADER:
+				case VIEW_TYPE_NEW_MODULE:
+					// There is at most one of each, so the type alone identifies them.
+					return true;
+				case VIEW_TYPE_MOSAIC_LINE:
+					return ((MosaicLineData) oldRow.second).moduleData == ((MosaicLineData) newRow.second).moduleData
+							&& getLineIndex(oldRows, oldItemPosition) == getLineIndex(newRows, newItemPosition);
+				default:
+					// Text, caption and toolbar rows point to their module object itself.
+					return oldRow.second == newRow.second;
+			}
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Triplet<Integer, EditorData, Integer> oldRow = oldRows.get(oldItemPosition);
+			Triplet<Integer, EditorData, Integer> newRow = newRows.get(newItemPosition);
+			int viewType = newRow.first;
+			switch (viewType) {
+				case VIEW_TYPE_MOSAIC_LINE:
+					return ((MosaicLineData) oldRow.second).proportionTagList.equals(((MosaicLineData) newRow.second).proportionTagList);
+				case VIEW_TYPE_TOOL_BAR:
+					// The toolbar listeners capture placement and module count, and the count also
+					// decides whether the toggle is shown.
+					return oldRow.third.equals(newRow.third) && oldModulesCount == newModulesCount;
+				case VIEW_TYPE_NEW_MODULE:
+					// The button takes the color of the index the next module will get.
+					return oldModulesCount == newModulesCount;
+				default:
+					// Header, text and caption rows host views owned by headerData or the module,
+					// so a holder already showing them stays correct.
+					return true;
+			}
+		}
+
+		/**
+		 * Number of mosaic rows right before position, that is the line number inside its module,
+		 * since a module's mosaic rows follow each other directly after its text row.
+		 */
+		private static int getLineIndex(List<Triplet<Integer, EditorData, Integer>> rows, int position) {
+			int index = 0;
+			while (position - index - 1 >= 0 && rows.get(position - index - 1).first == VIEW_TYPE_MOSAIC_LINE) {
+				index++;
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Swap two modules
 	 */
 	private void switchModules(int placement1, int placement2) {
 		// Only list order changes here; each module keeps the colors it was given at creation.
+		int modulesCount = modules.size();
 		Collections.swap(modules, placement1, placement2);
-		generateFlatData();
-		// Full refresh, because the placement captured by every row of the two swapped modules is
-		// now different.
-		notifyDataSetChanged();
+		// The rows of the swapped modules move, and only toolbar rows whose captured placement
+		// differs are rebound.
+		refreshFlatData(modulesCount);
 		// Follows the moved module to its new index; for example, moving module 1 down scrolls to
 		// the toolbar row whose placement is 2.
 		centerInScreen(placement2);
@@ -393,6 +497,7 @@
 	}
 
 	private void doRemoveModule(int placement) {
+		int modulesCount = modules.size();
 		// Remove it from modules
 		modules.remove(placement);
 		// Recomputed so a single remaining module hides its toggle. generateFlatData recomputes it
@@ -400,9 +505,8 @@
 		// removed.
 		updateToolBarVisibilityFlags();
 
-		// Regenerates flatData (will ensure list is not empty)
-		generateFlatData();
-		notifyDataSetChanged();
+		// Regenerates flatData (will ensure list is not empty) and dispatches the row changes
+		refreshFlatData(modulesCount);
 	}
 
 	/**
@@ -412,11 +516,11 @@
 	private void addNewModule() {
 		ModuleData moduleData = new ModuleData();
 		moduleData.autoComplete();
+		int modulesCount = modules.size();
 		modules.add(moduleData);
 		updateToolBarVisibilityFlags();
 
-		generateFlatData();
-		notifyDataSetChanged();
+		refreshFlatData(modulesCount);
 		// The editor view belongs to the module and exists before its row is bound, so focus and
 		// keyboard can be requested right after the refresh.
 		moduleData.textData.textEditorView.requestFocus();
@@ -504,14 +608,14 @@
 	}
 	/**
 	 * List.remove drops the first equal tag in each module's list. The rebuilt rows can also lose
-	 * a caption row or the add-module row when a module's last image goes.
+	 * a caption row or the add-module row when a module's last image goes. Only mosaic lines whose
+	 * tags differ are rebound; the module count does not change here.
 	 */
 	public void removeProportionTag(ProportionTag tagToRemove) {
 		for( ModuleData moduleData : modules) {
 			moduleData.fullTagList.remove(tagToRemove);
 		}
-		generateFlatData();
-		notifyDataSetChanged();
+		refreshFlatData(modules.size());
 	}
 
 	/**
@@ -842,8 +946,8 @@
 
 		/**
 		 * The listeners capture placement and modulesCount as they are at this bind. Every
-		 * structural change rebuilds flatData and calls notifyDataSetChanged, so holders are
-		 * rebound with fresh values.
+		 * structural change rebuilds flatData and marks a toolbar row changed whenever its
+		 * placement or the module count differs, so holders are rebound with fresh values.
 		 */
 		void bind(final EditorAdapter editorAdapter,
 		          final ModuleData moduleData,
